The menu list at the right of the home screen gets only one chance to load. If the CMS can't be reached the first time 菜单 is tapped, or its answer holds no menus, the list stays blank until the whole screen is opened anew, even once the connection is back. Opening the list again should ask again until the menus have been had, with never more than one such request under way. After a failure the blank list should close as the message shows. A menu request still running when the screen is destroyed should be cancelled.

The right menu is driven by toggleRightMenu. Today it flips the list's visibility, then returns at once if the list already has an adapter. Only when there is none does it create a RightMenuAdapter, give it null items, set it on the list and ask the CMS for the menus. So one check, list.getAdapter() != null, stands for two different facts: that the list has been set up, and that its menus have been had.

Those facts part company as soon as the request goes wrong. The adapter is set before the request is even sent, so from the first tap on the check says everything is done. If onFailure then runs, it only shows a toast. The adapter still holds nothing, and every later tap toggles the visibility of an empty list and returns early.

Take a first tap without a connection, with the connection back before the next taps. Under the present lines tap one makes the list visible, sets the empty adapter, sends the request and ends in a toast over a blank list. Tap two hides the list. Tap three shows it again, finds the adapter and returns, so the list is blank, and so it is for every odd tap after that. Nothing short of a new instance of the activity helps.

With the new lines, tap one shows the list, sets it up and sends the request. On failure rightMenuLoading goes back to false, the list is hidden and the message is shown. Tap two finds the list hidden, shows it, sees that rightMenuLoaded is false and nothing is under way, and asks again. If the CMS now answers with, say, five menus, the adapter gets five items and rightMenuLoaded becomes true. From then on taps only open and close the list, as they do today after a good first answer.

The cure is to track the setup and the loading separately. The adapter is kept in a field and made once; whether the menus are here is its own flag, set only when an answer with menus arrives. I could instead set the adapter only on success, so that the existing check would become truthful by itself. But then a second opening during a slow first request would find no adapter and send another request, and I would still need something to say that one is running. Having the flags say what they mean is clearer than leaning on the adapter again.

Asking afresh on every opening would be simpler still, but it would give up something the present code does on purpose: its comment says the menus are not fetched again on later taps. I keep that for the case where they have really arrived. The only new requests are those made while there is nothing to show.

The loading flag matters because the button stays live while the request runs. On a slow line a user may well open, close and reopen the list before any answer comes. Today that is harmless, since the adapter check stops a second request. Once reopening is allowed to ask, the flag has to take over that duty. In that sequence the third tap shows the list, sees rightMenuLoading true and leaves the running request to fill it.

I use a boolean for this rather than testing the request handle for null. The handle is assigned only when requestMenuList returns, so if a callback ever ran before that, clearing the handle inside the callback would be overwritten by the assignment and the menu would be stuck again. Setting the flag before the call and clearing it first thing in both callbacks has no such ordering problem. It does rely on one of the two callbacks running for each request that isn't cancelled, which is probably how CmsSubscriber behaves but is worth checking.

An answer without menus needs a decision too. At present onSuccess passes whatever it gets to Arrays.asList, so a null array throws there, and an empty one leaves the list blank for good. Neither gives the user anything to open, so I treat both as not having the menus yet: the flag for loaded stays false and the next opening asks again. Such an answer brings no message, so I leave the list as it is rather than let it vanish without a word. The user closes it with one tap, and the next tap sends a new request.

Closing the list on failure is the one change to what the user sees at that moment. Without it the blank list would remain open under the toast, and the natural next tap would only close it, so a retry would take two taps. Hiding it makes the very next tap the retry. If the user has already closed the list before the failure arrives, setting it to GONE again changes nothing, and the message is shown just as now.

Since the request can now go out several times during the life of the screen, I also keep its handle. onDestroy already cancels menuRequest, and the comment there says that field may be null, so cancelApiRequest must cope with a null argument. The right menu's request fits the same pattern: null if the list was never opened, otherwise the latest one. Because only one runs at a time, the latest handle is always the one that could still be pending, and one that has already finished is probably harmless to cancel, as is the case for menuRequest.

Splitting the method follows from this. toggleRightMenu decides what a tap does, one helper sets the list up with its adapter and tap handling, and the other makes the request. The item listener itself stays as it is, hiding the list and opening the tapped menu, and it can go on using the local adapter because the same instance is kept in the field. The class comment gains a sentence, since it should say when the menus are asked for.

The flags live in the activity instance and nowhere else, so a recreated activity starts with no menus and asks on its first opening, as it does today. The method is private and updateUnreadCount is untouched, so NewMyFragment, which checks for this activity, and NavigationHelper, which picks it as a target, have nothing to adapt to.

A test should replace the menu request with one whose answers it controls. It should pin down that a failure followed by one tap sends a second request and that its menus appear; that three taps before any answer send exactly one; that after an answer with menus, further openings send none; and that null and empty arrays each neither throw nor stop the next opening from asking. One more case should destroy the activity with the request pending and expect it to be cancelled.

@@ -33,13 +33,22 @@
  * the CMS's menus), then the RongJun code, the platform and Mine (these alone when the menus can't be had); it keeps
  * the CMS's ask-politics app key (askkey) for the ask screens and its start configuration (splash_start, AppData). Opened for
  * a menu ("outside_menuEntity"), it is that menu's: its name, and a tab per child channel, which the channel editor
- * (频道) edits. Beside the tabs, 菜单 shows the app's menus at the right; a tap opens one.
+ * (频道) edits. Beside the tabs, 菜单 shows the app's menus at the right; a tap opens one. Until these have been had,
+ * each opening of their list asks the CMS for them.
  */
 public class HomeAppFiveActivity extends HomeBaseActivity {
 
     private TextView mineTab;
     private OpenCmsClient menuRequest;
     private MenuChildEntity menu;
+    /** The right menu's adapter; null until the list is first opened. */
+    private RightMenuAdapter rightMenuAdapter;
+    /** The latest request for the right menu's menus; null until the list is first opened. */
+    private OpenCmsClient rightMenuRequest;
+    /** Whether that request is still to be answered. */
+    private boolean rightMenuLoading;
+    /** Whether the right menu has its menus, so that they needn't be asked for again. */
+    private boolean rightMenuLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +139,8 @@
         super.onDestroy();
         // menuRequest is null in a menu's launcher, since only the main mode makes it.
         cancelApiRequest(menuRequest);
+        // Likewise null when the right menu was never opened.
+        cancelApiRequest(rightMenuRequest);
     }
 
     /** Shows the member's unread notices (count) on the Mine tab; none shows its plain title. */
@@ -162,31 +173,61 @@
         }
     }
 
-    /** The app's menus from the CMS with their icons, at the right over the page; a tap opens the menu. */
+    /**
+     * Opens or closes the list of the app's menus, at the right over the page. An opening that finds no menus in it
+     * asks the CMS for them, unless a request is already under way.
+     */
     private void toggleRightMenu() {
         ListView list = findView(R.id.home_right_menu);
-        list.setVisibility(list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        // The adapter and request are made on the first open only; later taps just toggle the
-        // list, and the menus are not fetched again.
-        if (list.getAdapter() != null) {
+        if (list.getVisibility() == View.VISIBLE) {
+            list.setVisibility(View.GONE);
             return;
         }
+        list.setVisibility(View.VISIBLE);
+        if (rightMenuAdapter == null) {
+            setUpRightMenu(list);
+        }
+        // Once the menus are here, later taps just toggle the list. A request still running fills
+        // the list when it answers, however often the list is toggled meanwhile.
+        if (!rightMenuLoaded && !rightMenuLoading) {
+            requestRightMenus(list);
+        }
+    }
+
+    /** Gives the right menu's list its adapter, which shows the menus with their icons; a tap opens the menu. */
+    private void setUpRightMenu(ListView list) {
         RightMenuAdapter adapter = new RightMenuAdapter();
-        // Empty until the menu request answers.
+        // Empty until a menu request brings the menus.
         adapter.setContextAndItems(this, null);
         list.setAdapter(adapter);
+        rightMenuAdapter = adapter;
         list.setOnItemClickListener((parent, view, position, id) -> {
             list.setVisibility(View.GONE);
             ActivityUtils.startActivity(this, adapter.getItem(position));
         });
-        CTMediaCloudRequest.getInstance().requestMenuList(MenuEntity[].class, new CmsSubscriber<MenuEntity[]>(this) {
+    }
+
+    /** Asks the CMS for the app's menus and fills the right menu with them. */
+    private void requestRightMenus(ListView list) {
+        // Set before the request is made, so that an answer always finds it set.
+        rightMenuLoading = true;
+        rightMenuRequest = CTMediaCloudRequest.getInstance().requestMenuList(MenuEntity[].class, new CmsSubscriber<MenuEntity[]>(this) {
             @Override
             public void onSuccess(MenuEntity[] menus) {
-                adapter.setList(Arrays.asList(menus));
-            }
-
-            @Override
-            public void onFailure(String message) {
+                rightMenuLoading = false;
+                // A null or empty answer brings nothing to open: the next opening asks again.
+                if (menus == null || menus.length == 0) {
+                    return;
+                }
+                rightMenuLoaded = true;
+                rightMenuAdapter.setList(Arrays.asList(menus));
+            }
+
+            @Override
+            public void onFailure(String message) {
+                rightMenuLoading = false;
+                // The list is blank: closed, the next tap opens it and asks again.
+                list.setVisibility(View.GONE);
                 showToast(message);
             }
         });
